The external links screen always shows all four links, and the host has no way to leave one out. A screen that already gives the user its own way into their account still gets a second home account link here. The opener should be able to ask for the screen without the home account link. The other three links must stay as they are, and existing callers that open the screen with no options must get exactly what they get today. The choice must survive the fragment being recreated, for example on rotation, so the link does not come back unexpectedly.

Today the fragment is built by a bare newInstance() that returns a fresh instance with no arguments. onCreateView records the EXTERNAL_LINK page, inflates the layout and binds the four @OnClick handlers through ButterKnife. Nothing on the screen depends on who opened it. Every host gets four buttons: home account, tariffs, efficiency and fit. A host that already offers the account elsewhere cannot drop the duplicate home account button, so it would need its own copy of this fragment.

I want a second factory that takes a boolean saying whether the home account link should show. The existing no-argument newInstance() delegates to it with true. The only caller I know of is the single activity, which calls newInstance() and adds the result by tag, so it keeps today's screen. The no-argument method stays public with the same signature.

Where to keep the flag matters. Setting a plain field from the factory would look simpler, but the platform rebuilds fragments through the no-argument constructor after a configuration change or process death. A field set in the factory would reset and the link would reappear. Fragment arguments are kept across that rebuild, so the factory puts the flag into an arguments Bundle under a private key. onCreate reads it back into a private field, next to the injection call that is already there. Bundle is already imported, so no new import is needed.

onCreate reads with getBoolean and a default of true, and only when getArguments() is non-null. Under the new factories the arguments are never null. The check still keeps a fragment made some other way, such as the platform's own reinstantiation with arguments missing, on the old behaviour of showing everything. The default of true is deliberate for the same reason: a missing key must never hide a link.

I name the field homeAccountLinkVisible rather than showHomeAccount. A field named like the click handler showHomeAccount would compile, but it would read badly and invite confusion with the method that ButterKnife's binding calls.

Hiding happens in onCreateView right after ButterKnife.bind. I look the view up with findViewById(R.id.externaLinks_homeAccount) and set it to View.GONE. I considered adding a @BindView field, but the comment there says no view fields are bound, and one lookup does not justify changing that. The lookup cannot return null: the @OnClick binding on the same id already requires that view to exist in the layout, or binding would fail first. GONE rather than INVISIBLE lets the remaining three buttons close up instead of leaving a hole. Because the click handler is attached to a view that is gone, showHomeAccount cannot fire, so the handler itself needs no guard. Its comment about navigating without recording a page stays true.

A worked example: the activity's current newInstance() call gives arguments with the flag true. onCreate sets homeAccountLinkVisible to true, onCreateView leaves all four buttons visible, and tapping home account still goes to EXTERNAL_LINK_VIEW_ACCOUNT with no page recorded, as now. With newInstance(false), the field is false and the home account button is GONE. Tariffs, efficiency and fit still record VIEW_TARIFFS, VIEW_PRODUCTS and GET_ENERGY_EFFICIENT before they navigate. After a rotation the rebuilt fragment reads false again from its kept arguments and hides the button again. The screen view EXTERNAL_LINK is recorded in both cases, since hiding a link does not change which screen this is.

The class comment at the top says the fragment offers four link buttons and describes what onCreate and onCreateView do. Both become incomplete, so I rewrite it to say the host may hide the home account link. It should also say that onCreate reads that choice and onCreateView applies it after binding. Nothing else changes: tracker stays package-private for the injector, the toolbar title is still set on every resume, and no navigation destination or page name changes.

A test should pin down three things. newInstance() yields a visible home account button. newInstance(false) yields that button GONE while the other three stay VISIBLE. A fragment recreated from the saved state of a newInstance(false) instance still hides the button. A fourth case should cover a fragment constructed directly with no arguments: it should show all four links, which guards the null check and the true default.

@@ -1,8 +1,9 @@
 /*
- * Offers four link buttons; each asks the host activity to navigate to its matching external-link
- * destination, and three of them record an analytics page first. The tracker is injected in
- * onCreate, before onCreateView records the screen view and binds the click handlers through
- * ButterKnife.
+ * Offers four link buttons, of which the host may ask to hide the home account one; each asks the
+ * host activity to navigate to its matching external-link destination, and three of them record an
+ * analytics page first. The tracker is injected and the visibility choice is read from the
+ * arguments in onCreate, before onCreateView records the screen view, binds the click handlers
+ * through ButterKnife and hides the home account button if asked to.
  */
 package com.renvolio.energy.misc;
 
@@ -26,14 +27,37 @@
      */
     Tracker tracker;
 
+    private static final String ARG_SHOW_HOME_ACCOUNT = "showHomeAccount";
+
+    /**
+     * Read from the arguments so the choice survives the fragment being recreated.
+     */
+    private boolean homeAccountLinkVisible = true;
+
     public static ExternalLinksFragment newInstance() {
-        return new ExternalLinksFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showHomeAccount false to leave out the home account link, for hosts that already
+     *                        offer their own way into the account
+     */
+    public static ExternalLinksFragment newInstance(boolean showHomeAccount) {
+        ExternalLinksFragment fragment = new ExternalLinksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_ACCOUNT, showHomeAccount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getAppComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            homeAccountLinkVisible = args.getBoolean(ARG_SHOW_HOME_ACCOUNT, true);
+        }
     }
 
     @Override
@@ -42,6 +66,10 @@
         View view = inflater.inflate(R.layout.fragment_external_links, container, false);
         // Binding attaches the four @OnClick methods to their buttons; no view fields are bound.
         ButterKnife.bind(this, view);
+        if (!homeAccountLinkVisible) {
+            // The button exists for the @OnClick binding above; GONE lets the other links close up.
+            view.findViewById(R.id.externaLinks_homeAccount).setVisibility(View.GONE);
+        }
         return view;
     }
 
